The order sheet repeats the same dozen-line layout-node sequence five times: for the outer column, the header row, the scrollable body, the nested info column and the footer row. Each copy reads the key hash and locals, materializes the modifier, reuses or creates the node, and sets the four node properties. The copies already differ slightly from one another, and the comments describing the sequence live only on the first copy. I want that sequence written once, so every node provably opens the same way and a future fix lands everywhere at once. Rendering and recomposition behaviour must stay identical.

Today every layout node in this content function is opened by a hand-copied block. The block reads `composer.compoundKeyHash` and `composer.currentLocalMap()` and passes the modifier through `ModifierMaterializer.materialize`. It then calls `composer.startReusableNode()` and either `createNode` or `useNode` depending on `composer.inserting`. Finally it writes the measure policy, the local map, the composite key hash (conditionally) and the materialized modifier through `NodeUpdater.set` and `CompositeKeys.apply`. The outer column, the header row, the body column, the info column and the footer row each carry their own copy, with their own local names: `keyHash`, `rowKeyHash`, `bodyKeyHash`, `infoKeyHash`, `footerKeyHash` and matching locals and modifier variables.

The copies have already drifted in small ways. The outer copy caches the setters in locals such as `setMeasurePolicy` and `setCompositeKeyHash`, and the three middle nodes reuse those locals. The footer copy ignores them and goes straight to `NodeSetters.setMeasurePolicy`. It also declares its own `footerConstructor` and repeats `UiNode.companion.getClass()`. The explanatory comments, including the one that the composite key hash is written only on insertion or when it differs from the remembered value, sit only on the first copy. The reader is left to trust that the other four do the same. That is the weakness: the correctness of the group structure depends on five copies staying in step, and nothing enforces it.

I will move the sequence into one private static method on the class, `startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier)`. It performs exactly the steps of the current copies, in the same order. Each call site keeps computing its own measure policy and modifier, because those really do differ between nodes. Each call site also keeps its own `composer.endGroup(true)`, because where a node closes depends on what its children are. The helper only opens a node. It does not close it.

The most tempting alternative would be a helper that takes the children as a lambda and closes the node itself. I decided against it. The children here read and write many locals of `invoke`: `status`, `isRecharge`, `muted`, `paymentOrderManager`, the remembered actions. They also open their own replace groups. Wrapping them in a callback would turn a purely mechanical consolidation into a restructuring of the whole body, and it would change where the group boundaries appear in the source. Keeping open and close as separate calls keeps each `endGroup(true)` exactly where it is. The existing comments that mark which node a given `endGroup(true)` closes stay true.

Order of side effects matters with a composer, so I checked it carefully. In every copy the measure policy is created first, through `ColumnPolicies.create` or `RowPolicies.create`, and those calls receive the composer. Then the key hash is read, then the local map, then the modifier is materialized, then the node is started. With the helper, the policy is still computed at the call site before the call. Inside the helper the key hash, locals and materialization follow in the same order as before. The setters are applied in the same order: measure policy, local map, composite key hash, modifier.

There is one small difference. `UiNode.companion.getClass()` appears in the outer and footer copies but not in the three middle ones. In the helper it runs for every node. It only reads a static field and touches nothing on the composer, so it does not affect groups, slots or remembered values. I am keeping it so the outer and footer nodes do exactly what they did. The other option, dropping it, would be the larger change.

The parameter types need care. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` are handed to the same `NodeUpdater.set` today, and that call also receives a `LocalMap` and a `UiModifier` as its value. So it accepts an arbitrary value, and an `Object` parameter for the policy is sufficient. For the modifier, the outer and info nodes pass `modifierValue`, a `ModifierValue`. That is already passed wherever a modifier is expected, for example in `ModifierMaterializer.materialize(composer, modifierValue)` and as the receiver of the size helpers. So declaring the parameter as `UiModifier` should accept it. That is probably so, and the compile will confirm it.

Several things have to follow. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` exist only to serve the copies, so they go away along with them. The same holds for `footerConstructor` and `footerKeySetter`. `modifierValue` must stay in `invoke`, because the header modifier, the info column, the pay button modifier and the QR modifier all build on it. `top`, `start` and `centerVertically` stay, since the policies are still built at the call sites. The two comments that explain the sequence move into the helper's documentation. Leaving them in `invoke` would describe lines that are no longer there. The class comment saying each layout node opens with `startReusableNode` and closes with `endGroup(true)` stays accurate.

To check the behaviour is unchanged, take a first composition of a pending recharge order. `composer.inserting` is true, so every node goes through `createNode(NodeSetters.constructor)`. The key-hash condition short-circuits on `inserting`, so `CompositeKeys.apply` runs for each node. Under the present lines this gives five created nodes, each with policy, locals, key hash and modifier set. Under the helper it is the same five nodes with the same four updates in the same order, because the helper branches on the same `inserting` flag.

Now take a recomposition where nothing moved. `inserting` is false, so each node calls `useNode()`. `composer.rememberedValue()` returns the stored hash, which equals the freshly read one, so `Equality.areEqual` is true and the apply is skipped. Today each of the five copies reaches that outcome independently. With the helper, all five reach it through one condition. The skip cannot silently differ between nodes any more.

The status-dependent paths are unaffected. For status 2 the footer row is never opened, because `startLayoutNode` for the footer is called inside the `status == 0` replace group, exactly where the old footer block was. The empty replace group `1659631172` is still the only thing emitted there. For status 0 the footer row opens after the divider and before the dismiss handler is remembered, as before. So the remembered slots for `dismissAction` and `payAction` keep their positions relative to the node.

Slot positions in general deserve a check, because `composer.rememberedValue()` is position-based. The helper reads `rememberedValue()` only in the key-hash check, which every old copy did too, at the same point in the sequence. The number and order of slot reads per node do not change. The close, choose, order, QR, dismiss and pay remembers therefore see the same slots as now.

A test should compose the sheet twice, once with status 0 and once with status 2. It should assert that the emitted node tree and group keys match what the current code produces: three nodes under the outer column for status 2, and the footer row present for status 0. It should also recompose with unchanged inputs and verify that no composite key hash update is applied to any of the five nodes. The same test should confirm that the close and pay callbacks keep their identity across that recomposition, which would expose any shifted slot.

@@ -73,53 +73,17 @@
             // Outer column, top-arranged and start-aligned, holding the header row, the scrollable
             // body and the optional footer.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocalMap();
             ModifierValue modifierValue = ModifierValue.INSTANCE;
-            UiModifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierValue);
-            UiNode.companion.getClass();
-            NodeFactory nodeConstructor = NodeSetters.constructor;
-            // Reuses the existing node unless inserting, then sets measure policy, locals, key
-            // hash and modifier in that order; every layout node below repeats this sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, locals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when it differs from
-            // the remembered value, so unchanged recompositions skip that node update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.apply(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, modifierMaterialize);
+            // Every layout node below is opened through startLayoutNode and closed with
+            // endGroup(true).
+            startLayoutNode(composer, columnPolicy, modifierValue);
 
             // Header row: title, status badge, spacer and close button
             UiModifier headerModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.d.d(modifierValue, 1.0F), 20.0F,
                     12.0F, 12.0F, 12.0F);
             // Header children sit 10 dp apart and are vertically centered.
             RowMeasurePolicy rowPolicy = RowPolicies.create(new SpacedArrangement(10.0F, new DefaultAligner((byte) 0)), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.apply(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             RechargeOrder rechargeOrder = this.order;
             boolean isRecharge = rechargeOrder.isRecharge;
             long amount = rechargeOrder.amount;
@@ -182,40 +146,12 @@
             // left by header and footer and scrolls when its content is taller; children are 10 dp
             // apart.
             ColumnMeasurePolicy bodyPolicy = ColumnPolicies.create(new SpacedArrangement(10.0F, new DefaultAligner((byte) 0)), start, composer, 6);
-            int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap bodyLocals = composer.currentLocalMap();
-            UiModifier bodyNodeModifier = ModifierMaterializer.materialize(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, bodyPolicy);
-            NodeUpdater.set(composer, setLocalMap, bodyLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), bodyKeyHash)) {
-                CompositeKeys.apply(bodyKeyHash, composer, bodyKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, bodyNodeModifier);
+            startLayoutNode(composer, bodyPolicy, bodyModifier);
             BasicText.text(rechargeOrder.title, null, 0L, TextUnits.sp(15), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             // Nested info column with 4 dp spacing; its content is RechargeOrderHeader built with
             // the muted color and selector byte 1.
             ColumnMeasurePolicy infoPolicy = ColumnPolicies.create(new SpacedArrangement(4.0F, new DefaultAligner((byte) 0)), start, composer, 6);
-            int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap infoLocals = composer.currentLocalMap();
-            UiModifier infoModifier = ModifierMaterializer.materialize(composer, modifierValue);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, infoPolicy);
-            NodeUpdater.set(composer, setLocalMap, infoLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                CompositeKeys.apply(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, infoModifier);
+            startLayoutNode(composer, infoPolicy, modifierValue);
             ContentUtils.wrap(null, CollectionUtils.composableLambda(928461071, new RechargeOrderHeader(rechargeOrder, muted, (byte) 1), composer), composer, 48);
             composer.endGroup(true);
             // Error text comes from the manager's observable state; a null message still opens and
@@ -415,24 +351,7 @@
                 // Footer buttons are packed toward the end with 8 dp spacing and vertically
                 // centered.
                 RowMeasurePolicy footerPolicy = RowPolicies.create(new SpacedArrangement(8.0F, new AlignedBy(end, (byte) 0)), centerVertically, composer, 54);
-                int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap footerLocals = composer.currentLocalMap();
-                UiModifier footerNodeModifier = ModifierMaterializer.materialize(composer, footerModifier);
-                UiNode.companion.getClass();
-                NodeFactory footerConstructor = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(footerConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, footerPolicy);
-                NodeUpdater.set(composer, NodeSetters.setLocalMap, footerLocals);
-                NodeSetter footerKeySetter = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                    CompositeKeys.apply(footerKeyHash, composer, footerKeyHash, footerKeySetter);
-                }
-                NodeUpdater.set(composer, NodeSetters.setModifier, footerNodeModifier);
+                startLayoutNode(composer, footerPolicy, footerModifier);
                 ObservableState dismiss = this.dismissState;
                 boolean dismissChanged = composer.changed(dismiss);
                 Object dismissAction = composer.rememberedValue();
@@ -494,4 +413,29 @@
         // The result is always the unit value; the UI is emitted through the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Reuses the existing node unless inserting, then sets measure policy,
+     * locals, key hash and modifier in that order. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, locals);
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered value, so unchanged recompositions skip that node update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
